When the device has no SIM or its carrier is not one that one-tap login supports, pre-login never runs. A one-tap login or bind request then sits idle for the full eight-second budget before failing with a timeout. During that time the user sees nothing happen, and the fallback only appears afterwards. The request should fail at once in this case, with the same generic error callers already handle. Screens should also be able to ask, after start-up pre-login, whether one-tap login is unavailable, so they can skip offering it.

Today `preLogin` maps `LifelogApp.operator` to a numeric code: CUCC gives 2, CTCC gives 3, CMCC gives 1, and anything else leaves it at 0. It calls `HTSSOManager.preLogin` only when the code is not 0, and only that call's listener sets `LifelogApp.fastPhonePreLogin`. When the operator name is null or unknown, nothing ever sets the flag. The wait loop at the top of `asyncLoginAndWatch` polls every 50 ms until more than `RE_LOGIN_MAX_TIME` (8000 ms) has passed. It then emits OVER_TIME and returns. The existing comment in that loop admits this: without a supported operator, the wait always ends in OVER_TIME. The outcome is already known when `preLogin` returns, but the user waits eight seconds for it.

The fix is to remember the skip where the wait loop can see it. I add a private static `AtomicBoolean` called `preLoginSkipped`. It has to be atomic, like the existing flag, because `preLogin` runs on the caller's thread and the loop runs on an IO thread. `preLogin` sets it to `operator == 0` every time it runs. Re-running pre-login with a supported operator therefore clears an earlier skip, and a later skip sets it again. To write this once, I move `int operator = 0` out of the null check. The switch stays inside the check, and the set and the `HTSSOManager.preLogin` call follow it. The skip is recorded before pre-login starts, so a waiting loop sees the result of this call.

In the wait loop I check `preLoginSkipped` at the top of each pass, before the sleep. If it is set, I emit a `FastPhoneBack` with LOGIN_ERROR and an empty reason, then return. This mirrors the existing OVER_TIME early return, which also returns without `onComplete`. The check comes before `Thread.sleep(50)`, so a known skip is reported on the first pass with no delay. If pre-login already finished, the loop body never runs and nothing changes. If `preLogin` was never called, the skip flag stays false and the old eight-second wait is kept. That is deliberate: without pre-login's verdict there is nothing to decide on.

I chose LOGIN_ERROR over a new status on purpose. Every caller of `doFastPhone` tests `LOGIN_ERROR || OVER_TIME` together to fall back to another login way. A new enum value would slip past those checks and leave the user stranded. `onOverLogin` also already shows `fast_phone_login_error` for both LOGIN_ERROR and OVER_TIME in the LOGIN and BIND_ACCOUNT branches, so the toast stays the same. BIND_PHONE results go straight to the callback, as before. Emitting OVER_TIME earlier would also work, but it would be a lie: nothing timed out.

I also considered waiting on the pre-login result itself, for example by parsing the reply in the listener. The listener sets the flag for any reply string, and its reply format is not defined in this code, so I leave that alone. This change covers only the case where pre-login never starts.

For screens, I add a public `isFastPhoneUnavailable()` that returns the skip flag. It is false before `preLogin` has run, so nothing changes for a screen that asks too early. It becomes true only when pre-login has been decided against. A screen can use it to hide or demote the one-tap entry. Existing callers do not need it, and their lambdas compile as before.

Some comments become wrong and need mending. The loop comment about the wait ending in OVER_TIME must change. The enum doc must say LOGIN_ERROR also covers the case with no supported operator. The `preLogin` doc should mention that the skip is recorded. The closing comment saying the final LOGIN_ERROR is reached only after five empty attempts stays true, because the new path returns early.

Two examples show the difference. With operator "CTCC", the code is 3, the skip flag is false, and pre-login runs. The loop waits for the listener exactly as now, then opens the page. With operator null, as on a device without a SIM, the code stays 0. Today the loop sleeps through about 160 passes of 50 ms and emits OVER_TIME once more than 8000 ms have passed. With the new lines, the first pass emits LOGIN_ERROR immediately, and callers fall back straight away. A test should pin down that an unknown operator name such as "XYZ" sets the skip flag and that `asyncLoginAndWatch` then emits exactly one LOGIN_ERROR without opening the page. It should also check that a later `preLogin` with "CMCC" clears the flag.

@@ -57,9 +57,24 @@
     public static final long RE_LOGIN_MAX_TIME = 8 * 1000;
 
     /**
+     * Set by preLogin when the current operator is missing or not one the SSO pre-login takes;
+     * pre-login then never runs, so asyncLoginAndWatch stops waiting for it.
+     */
+    private static final AtomicBoolean preLoginSkipped = new AtomicBoolean(false);
+
+    /**
+     * True once preLogin has run and found no operator that one-tap login supports, so a caller
+     * can offer another login way without opening the page; false before preLogin has run.
+     */
+    public static boolean isFastPhoneUnavailable() {
+        return preLoginSkipped.get();
+    }
+
+    /**
      * Outcome carried by FastPhoneBack: SUCCESS and SERVICE_ERROR come from the server reply,
      * USER_BACK from page result code 3 with operator 2017, OVER_TIME from the 8-second budget,
-     * and LOGIN_ERROR when all attempts end with no result.
+     * and LOGIN_ERROR when all attempts end with no result or when preLogin found no supported
+     * operator.
      */
     public enum FastPhoneLoginStatus {
         SUCCESS,
@@ -92,9 +107,14 @@
 
             //等待预登录完成，超过8秒则返回超时
             while (!LifelogApp.fastPhonePreLogin.get()) {
+                // When preLogin found no supported operator it never sets the flag, so LOGIN_ERROR
+                // is sent at once instead of waiting out the time budget.
+                if (preLoginSkipped.get()) {
+                    emitter.onNext(new FastPhoneBack(FastPhoneLoginStatus.LOGIN_ERROR, ""));
+                    return;
+                }
                 // Polls every 50 ms; e.g. if the flag is still false 8050 ms after the start, 8050
-                // > 8000 and OVER_TIME is sent without opening the page. When preLogin found no
-                // supported operator it never sets the flag, so this wait ends in OVER_TIME.
+                // > 8000 and OVER_TIME is sent without opening the page.
                 Thread.sleep(50);
                 if (new Date().getTime() - nowTime > RE_LOGIN_MAX_TIME) {
                     emitter.onNext(new FastPhoneBack(FastPhoneLoginStatus.OVER_TIME, ""));
@@ -322,14 +342,15 @@
 
     /**
      * Stores the current operator name in LifelogApp.operator and maps it to the numeric code the
-     * SSO pre-login takes. A null or unknown name leaves the code at 0, and pre-login is skipped.
+     * SSO pre-login takes. A null or unknown name leaves the code at 0, and pre-login is skipped;
+     * the skip is recorded so asyncLoginAndWatch reports LOGIN_ERROR at once instead of waiting.
      */
     public static void preLogin(final Context context) {
         LifelogApp.operator = HTSSOManager.getCurrentOperatorName(context);
         setTheme(context, FastPhoneType.LOGIN);
+        //运营商代码：CMCC 为 1，CUCC 为 2，CTCC 为 3
+        int operator = 0;
         if (LifelogApp.operator != null) {
-            //运营商代码：CMCC 为 1，CUCC 为 2，CTCC 为 3
-            int operator = 0;
             switch (LifelogApp.operator) {
                 case "CUCC":
                     operator = 2;
@@ -343,16 +364,19 @@
                 default:
                     break;
             }
-            if (operator != 0) {
-                // The listener sets the shared flag for any reply string, success or not, so
-                // asyncLoginAndWatch waits only for pre-login to finish, not for it to succeed.
-                HTSSOManager.preLogin(context, 15000, operator, new HTSSOManager.IHTSSOLoginListener() {
-                    @Override
-                    public void onFinish(String s) {
-                        LifelogApp.fastPhonePreLogin.set(true);
-                    }
-                });
-            }
+        }
+        // Recorded before pre-login starts, so a waiting asyncLoginAndWatch sees the outcome of
+        // this call; a supported operator clears an earlier skip.
+        preLoginSkipped.set(operator == 0);
+        if (operator != 0) {
+            // The listener sets the shared flag for any reply string, success or not, so
+            // asyncLoginAndWatch waits only for pre-login to finish, not for it to succeed.
+            HTSSOManager.preLogin(context, 15000, operator, new HTSSOManager.IHTSSOLoginListener() {
+                @Override
+                public void onFinish(String s) {
+                    LifelogApp.fastPhonePreLogin.set(true);
+                }
+            });
         }
     }
 
